The birthday greeting page can label a birthday as 今天 when it is actually tomorrow or yesterday. In time zones with daylight saving, the days around a clock change are not 24 hours long, so the current day-difference check rounds them to zero. The label should say 今天 only when the birthday's month and day match today's calendar date, in every time zone.

getBirthdayPre builds a string such as 2024-3-11- from the current year and the month月day日 input. It parses that with yyyy-MM-dd and does the same format-then-parse round trip on today's date, so both values are local midnights. It then subtracts the two millisecond values and divides by 1000 * 3600 * 24, cast to int, and treats a result of 0 as 今天. This assumes every local day is exactly 86,400,000 ms long. In a zone that springs forward overnight, the day of the change lasts 23 hours. Long division truncates toward zero, so a gap of 82,800,000 ms gives 0, and so does a gap of -82,800,000 ms.

Here is a concrete case in a US zone in 2024. Today is March 10 and the input is 3月11日. The two midnights are 23 hours apart, day is 0, and the page shows 今天 for a birthday that is tomorrow. On March 11 with an input of 3月10日, the gap is -23 hours, day is again 0, and 今天 appears a day late. The fall-back change gives ±25 hours, which still truncates to ±1, so only the short day fails, but it fails in both directions. With the new logic, March 10 and 3月11日 compare day-of-year 71 against 70 and produce the label 03/11.

I want to stop measuring time and compare calendar positions instead. I keep the same lenient parse, but hold the parsed Date rather than its getTime(). I load it into its own Calendar and compare YEAR and DAY_OF_YEAR with the calendar the method already obtains at the top. That calendar is the current moment, and its fields describe today in the same default zone the parser uses, so the second parse of today's date is no longer needed.

Comparing the raw time values for equality would not work, because today's calendar carries the time of day. Rounding the quotient would hide the DST gap, but it keeps the fragile arithmetic. It would also still depend on the odd fallback of a 0L time when the parse fails. Field comparison involves no arithmetic at all.

Some edge cases keep their current result. Lenient parsing still rolls 2月29日 in a non-leap year over to March 1, so March 1 is still 今天 in that case, as it is today. An input like 12月32日 rolls into January of next year. That fails the YEAR check, so it is not today, which matches the old large difference. When parsing throws, the old code left 0L and got a large negative day count. The new code leaves the Date null and skips the check, so the month/day label is returned in both versions. The label branch itself is untouched, so 12月25日 still becomes 12/25 and 3月5日 becomes 03/5. The javadoc and the comments describing the round trip and the millisecond division must be rewritten so they stay true. A test should fix the default zone to one with DST. With today on the short day and the input set to the day after and then the day before, it should expect a label rather than 今天. It should also check that an exact match gives 今天 and unparseable text gives the label.

@@ -109,8 +109,9 @@
     /**
      * Expects a birthday of the form month月day日 with no year. It prefixes the current year, turns
      * 年, 月 and 日 into dashes and parses with yyyy-MM-dd; parse stops once the pattern matches, so
-     * the trailing dash is ignored. Today's date goes through a format-then-parse round trip,
-     * which drops the time of day so both values are midnights.
+     * the trailing dash is ignored. The parsed date is then compared with today by calendar year
+     * and day of year rather than by elapsed milliseconds, because local days around a daylight
+     * saving change are not 24 hours long.
      */
     private String getBirthdayPre(String birthday) {
         if (birthday == null) {
@@ -120,29 +121,29 @@
         Calendar calendar = Calendar.getInstance();
         int currentYear = calendar.get(Calendar.YEAR);
         String birthdayCurrentYearStr = currentYear + "年" + birthday;
-        // If the parse fails this stays 0, the day difference becomes a large negative number and
-        // the month/day label is returned.
-        Long birthdayCurrentYearTime = 0L;
+        // If the parse fails this stays null, the birthday is never treated as today and the
+        // month/day label is returned.
+        Date birthdayCurrentYearDate = null;
         try {
             birthdayCurrentYearStr = birthdayCurrentYearStr.replace("年", "-");
             birthdayCurrentYearStr = birthdayCurrentYearStr.replace("月", "-");
             birthdayCurrentYearStr = birthdayCurrentYearStr.replace("日", "-");
-            birthdayCurrentYearTime = simpleDateFormat.parse(birthdayCurrentYearStr).getTime();
+            birthdayCurrentYearDate = simpleDateFormat.parse(birthdayCurrentYearStr);
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
-        Long currentTime = 0L;
-        try {
-            currentTime = simpleDateFormat.parse(simpleDateFormat.format(new Date())).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // Integer division by 86,400,000 ms per day. Example: a birthday tomorrow gives 1 and the
-        // label; only an exact same-day match gives 0 and 今天.
-        int day = (int) ((birthdayCurrentYearTime - currentTime) / (1000 * 3600 * 24));
-        if (day == 0) {
+        // Compare calendar fields instead of dividing a millisecond difference by 24 hours, which
+        // rounds a 23-hour gap next to a daylight saving change down to 0. Example: a birthday
+        // tomorrow has a different day of year and gets the label; only the same day gives 今天.
+        boolean isToday = false;
+        if (birthdayCurrentYearDate != null) {
+            Calendar birthdayCalendar = Calendar.getInstance();
+            birthdayCalendar.setTime(birthdayCurrentYearDate);
+            isToday = birthdayCalendar.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+                    && birthdayCalendar.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR);
+        }
+        if (isToday) {
             return "今天";
         } else {
             String birthdayMonthAndDay;
